Switching the effect tab header to its compact layout is a one-way trip. setCompactLayout(false) strips the indicator's padding, narrows its left margin and hides the store button, but a later setCompactLayout(true) does nothing, so a header that is still on screen stays compact until it is rebuilt. Passing true should bring back the spacing and store button as they were before the header went compact. A header that never went compact must not change when it is passed true, and a store visibility chosen through setStoreVisible while compact must survive the return.

setCompactLayout takes a boolean but only acts on one of its values. With false it zeroes all four paddings on indicatorView, sets leftMargin to DensityUtils.dpToPx(16), reapplies the params and calls setStoreVisible(false). With true the condition fails and the method ends. The Javadoc admits as much, but a setter that accepts both values and honours one is a trap: any screen that learns after the first call that the user is a normal one has no way back through this method.

The cause is that the old values are overwritten and kept nowhere. Once the paddings are zero and the margin has been replaced, nothing in the view knows what the inflated layout had. So the real need is to remember the state on the way in. I could write the normal values as constants in the true branch, but that would duplicate numbers that presumably live in the layout resource, and the two would drift apart. Reading them from the live views just before they change is safer and also respects spacing that some other code has set beforehand.

Saving has to happen only on the transition. If false is passed twice and I save each time, the second save records zero padding and the compact margin as normal, and the return restores the compact look. An isCompact flag guards that: the first false saves and sets it, a repeated false just applies the same compact values again. The flag also answers what true means on a fresh header, which is nothing at all, exactly as today. Without it, true on a header that never went compact would write default zeros into the spacing.

The store button needs more care than the spacing, because setStoreVisible is public and can be called at any time. Suppose a caller hides the store, goes compact and then comes back: showing the store unconditionally would override that caller. Saving storeView.getVisibility() on entry handles it. If setStoreVisible is called while compact, it takes effect immediately today and should continue to, and the choice should also win on return, so setStoreVisible records the resulting visibility. That in turn means the compact branch can no longer hide the store through setStoreVisible, since that would record GONE as the value to return to. It sets GONE on storeView directly instead.

Take an indicator with padding 24, 0, 24, 0 and a left margin of 40 pixels, with the store visible, on a screen where 16dp probably comes to 48 pixels. After false, both versions give padding 0, 0, 0, 0, margin 48 and a hidden store. After a following true, the present lines leave all of that in place, while the new ones give back 24, 0, 24, 0, margin 40 and a visible store. If setStoreVisible(false) comes between the two calls, the spacing returns and the store stays GONE.

The restore uses the same cast to ViewGroup.MarginLayoutParams as the compact branch. It can only run after that cast has already succeeded once, so it adds no new failure unless someone swaps the params for another type in between. It also sets the params again after changing the margin, for the same reason the compact branch does: the new margin has to trigger a layout pass. The remaining gap is code that changes storeView's visibility directly, or the indicator's spacing, while the header is compact; those changes are replaced on return. I accept that, since setStoreVisible is the intended route for the store.

Nothing changes for existing callers in signatures or in the listener contract; ExpandSelectView holds this view and passes its listener through setTabListener, which I leave alone. Whether any caller already passes true after false and relies on nothing happening still has to be checked, though that seems unlikely. The class comment and the Javadoc both state that nothing is restored, so both have to be rewritten.

A test should inflate the view and note the paddings, left margin and store visibility, then pin these sequences: true alone leaves everything untouched; false then true returns the noted values; false, false, true returns the same values and not the compact ones; a store hidden before going compact is still hidden afterwards; and setStoreVisible called while compact, with either value, decides what shows after the return. A second full round trip is worth including too, because it proves the flag is cleared and fresh values are saved.

@@ -1,8 +1,8 @@
 /*
  * Serves as a header bar with a tab indicator, a store button and a finish area, and sends the two
  * taps to a single EffectTabListener. Taps that arrive before setTabListener is called are
- * ignored. setCompactLayout only tightens the indicator and hides the store; it never restores
- * either.
+ * ignored. setCompactLayout tightens the indicator and hides the store, and can later put both
+ * back as they were.
  */
 package com.velmetix.egm_editor.board.effect.ui.effectTab;
 
@@ -26,6 +26,15 @@
     public RecyclerIndicatorView indicatorView;//tab
     public ImageView storeView;//商店
     public EffectTabListener listener;
+
+    private boolean isCompact;
+    // What to return to when the compact layout ends. Only meaningful while isCompact is true.
+    private int normalPaddingLeft;
+    private int normalPaddingTop;
+    private int normalPaddingRight;
+    private int normalPaddingBottom;
+    private int normalLeftMargin;
+    private int normalStoreVisibility;
 
     public EffectTabView(Context context) {
         super(context);
@@ -76,20 +85,38 @@
     }
 
     /**
-     * Passing true changes nothing: it does not restore the padding or margin, and it does not
-     * show the store again.
+     * Passing false applies the compact layout. Passing true restores the padding, margin and
+     * store visibility from before, and changes nothing if the layout is not compact.
      */
     public void setCompactLayout(boolean isNormalUser) {
-        //为false时去掉内边距，左边距设为16dp，并隐藏商店
+        //为false时去掉内边距，左边距设为16dp，并隐藏商店；为true时恢复原样
         if (!isNormalUser) {
             // The cast fails with a ClassCastException if the indicator's layout params do not
             // extend MarginLayoutParams.
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) indicatorView.getLayoutParams();
+            if (!isCompact) {
+                // Saved only on the way in, so that a repeated call does not save compact values.
+                normalPaddingLeft = indicatorView.getPaddingLeft();
+                normalPaddingTop = indicatorView.getPaddingTop();
+                normalPaddingRight = indicatorView.getPaddingRight();
+                normalPaddingBottom = indicatorView.getPaddingBottom();
+                normalLeftMargin = params.leftMargin;
+                normalStoreVisibility = storeView.getVisibility();
+                isCompact = true;
+            }
             indicatorView.setPadding(0, 0, 0, 0);
             params.leftMargin = DensityUtils.dpToPx(16);
             // The params are set again so that the new margin triggers a fresh layout.
             indicatorView.setLayoutParams(params);
-            setStoreVisible(false);
+            // Not through setStoreVisible, which would record this as the caller's choice.
+            storeView.setVisibility(View.GONE);
+        } else if (isCompact) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) indicatorView.getLayoutParams();
+            indicatorView.setPadding(normalPaddingLeft, normalPaddingTop, normalPaddingRight, normalPaddingBottom);
+            params.leftMargin = normalLeftMargin;
+            indicatorView.setLayoutParams(params);
+            storeView.setVisibility(normalStoreVisibility);
+            isCompact = false;
         }
     }
 
@@ -100,6 +127,8 @@
             // GONE frees the store's space in the layout, rather than leaving a blank area behind.
             storeView.setVisibility(View.GONE);
         }
+        // A choice made while compact also holds after the normal layout is restored.
+        normalStoreVisibility = storeView.getVisibility();
     }
 
     public interface EffectTabListener{
